The operation rename dialog accepts any text at all. An empty field, a name with spaces or a name that starts with a digit all leave OK enabled, and the text is written into the operation descriptor exactly as typed. The dialog already creates an error icon on the name field, but that icon is never shown.

The dialog should check the name as the user types. While the name is unusable it should explain why, both in the title area and on the field, and it should not let OK store the name. Valid names should behave exactly as they do today.

The dialog has a single text field, newNameText, and a ModifyListener on it that calls valid(). At present valid() fetches the OK button, disables it and at once enables it again, then returns true. Whatever the field holds, OK ends up enabled. okPressed then copies newNameText.getText() into the descriptor with operation.setName, and its comment says outright that empty text is stored as well.

The dialog was clearly built to validate, but the pieces were never connected. createControlDecoration puts a hidden error icon from FieldDecorationRegistry.DEC_ERROR into decoratorMap for the field. updateControlStatus has an empty body. valid() returns a boolean that nobody reads. The gap is the rule itself and the code that feeds its result to the icon, the title area and the OK button.

For the rule I stay with what any reasonable operation name must meet, and I do not guess at a target language. The name must not be empty. It must not contain whitespace. It must start with a letter or an underscore, and every later character must be a letter, a digit or an underscore. I use Character.isLetter and Character.isLetterOrDigit, so non-ASCII letters are accepted. These names are probably turned into identifiers later, and those checks match what most identifier rules allow. The check for whitespace runs over the whole string before the first-character test. That way " getQuote" gets the message that fits it best, about spaces, and not one about the first character.

I put the rule in its own method, validateName, which returns null when the name is fine and an error text when it is not. valid() calls it and then does the UI work. When there is an error, it sets the decoration's description text and shows the icon, so hovering over the icon explains the problem, and it calls setErrorMessage so the same text appears in the title area. When the name is valid, it hides the icon and clears the error message. It then returns whether the name is valid. Keeping the rule apart from the widgets means the rule can be read, and later tested, without a shell.

The OK button now belongs to updateControlStatus, which already exists for this purpose and is already called from createButtonsForButtonBar. Its new body enables OK exactly when valid() returns true. The ModifyListener calls updateControlStatus and no longer calls valid(), so typing updates the icon, the message and the button together. I could have left the button handling inside valid(). I prefer one method that checks and reports and another that sets control state, because that is the split the empty updateControlStatus already suggests.

The ordering argument in createButtonsForButtonBar still holds, but its comment has to change. setValues calls setText, which fires the listener, which now reaches updateControlStatus and getButton(OK). That button only exists after super.createButtonsForButtonBar. I keep the explicit updateControlStatus() call after setValues on purpose. If the descriptor's name is already the empty string, setText("") on an empty field may not raise a modify event on every platform. The explicit call makes sure the initial state is checked either way.

There is one interaction with createContents to think through. setValues, and with it the first validation, runs inside super.createContents, which is before createContents calls setMessage and setTitle. In TitleAreaDialog the error message and the normal message are stored separately, and the error message is shown in preference. So a later setMessage does not hide an error that was set earlier, and once the error is cleared the normal description appears again. This means a descriptor whose current name breaks the rule, for example one containing a hyphen, opens with the error already showing and OK disabled. I think that is correct. The user sees at once that the stored name would be rejected and can fix it.

okPressed gets a guard. If valid() returns false it returns without storing anything and without calling super.okPressed, so the dialog stays open. Normally OK is disabled in that state and the guard never fires. It still costs nothing, and it keeps the promise "only valid names reach the descriptor" inside the method that writes to the descriptor. The existing comment says empty text is stored, which will no longer be true, so I rewrite it. Cancel is not touched and still leaves the descriptor as it was.

The error texts are new strings. The dialog otherwise takes its texts from Messages. I would rather not invent keys in a bundle class that this work does not otherwise touch, so I keep the texts as private constants in the dialog. They can move into Messages later without changing any behaviour. The character message quotes the offending character so that the user can find it in a longer name.

Two examples make the difference concrete. Take "get Quote". Today the listener leaves OK enabled, and pressing OK stores "get Quote". Under the new rule, validateName finds the space and returns the whitespace message. The icon shows, the title area shows that text, and OK is disabled. Take the empty string. Today OK stays enabled and the descriptor's name becomes "". Under the new rule, the empty-name message appears and OK is disabled. "2ndCall" fails on the first character. "get.Quote" fails with a message naming '.'. "getQuote" or "_getQuote2" clears every indicator, and OK stores the text just as it does now.

Nothing changes for callers of the dialog. The constructor, the descriptor passed in and the return codes are the same. The only outward difference is that a successful OK can no longer leave an empty or malformed name in the descriptor. The class comment at the top of the file describes OK as writing the text back unconditionally, so I update it to mention the check.

A test should cover validateName directly: empty, leading space, inner space, a leading digit, a leading underscore, a hyphen or a dot in the middle, and a plain valid name. The invalid cases should each give the expected message and the valid ones should give null. At the dialog level, a test should confirm three things: opening with an invalid stored name starts with OK disabled and the icon visible, typing a valid name enables OK and hides the icon, and okPressed with invalid text leaves the descriptor unchanged.

decoratorMap still holds only the one entry, keyed by newNameText, and valid() looks it up there rather than keeping a second field. That keeps the map the single owner of the decoration, as createControlDecoration intends.

@@ -1,8 +1,10 @@
 /*
  * A dialog that edits the name of one operation descriptor in place. createDialogArea builds a
  * label and a bordered text field. After the button bar exists, the field is filled with the
- * descriptor's current name. Pressing OK writes the text back into the descriptor before the
- * dialog closes. Cancel leaves the descriptor untouched.
+ * descriptor's current name. The name is checked as it changes; while it is invalid an error is
+ * shown on the field and in the title area and OK is disabled. Pressing OK with a valid name
+ * writes the text back into the descriptor before the dialog closes. Cancel leaves the
+ * descriptor untouched.
  */
 package com.soltanor.mv.tool.ui;
 
@@ -27,6 +29,11 @@
 import org.eclipse.swt.widgets.Text;
 
 public class ImportWebServiceOperationDialog extends TitleAreaDialog {
+  private static final String ERROR_EMPTY_NAME = "The operation name must not be empty.";
+  private static final String ERROR_WHITESPACE = "The operation name must not contain spaces.";
+  private static final String ERROR_FIRST_CHARACTER = "The operation name must start with a letter or an underscore.";
+  private static final String ERROR_INVALID_CHARACTER = "The operation name must not contain the character '";
+
   private HashMap<Control, ControlDecoration> decoratorMap = new HashMap<Control, ControlDecoration>();
 
   private Composite bottom;
@@ -93,7 +100,7 @@
     // This listener also fires when setValues fills the field, not only when the user types.
     newNameText.addModifyListener(new ModifyListener() {
       public void modifyText(ModifyEvent e) {
-        valid();
+        updateControlStatus();
       }
     });
 
@@ -102,8 +109,9 @@
 
   @Override
   protected void createButtonsForButtonBar(Composite parent) {
-    // setValues must run after the buttons exist: its setText fires valid, which looks up the OK
-    // button, and before this point getButton(OK) would return null.
+    // setValues must run after the buttons exist: its setText fires updateControlStatus, which
+    // looks up the OK button, and before this point getButton(OK) would return null. The explicit
+    // updateControlStatus call also covers a name that setText does not report as a change.
     super.createButtonsForButtonBar(parent);
 
     setValues();
@@ -114,24 +122,74 @@
     newNameText.setText(operation.getName());
   }
 
+  /**
+   * Enables the OK button exactly when the current name is valid.
+   */
   private void updateControlStatus() {
+    Button okButton = getButton(OK);
+    okButton.setEnabled(valid());
   }
 
   /**
-   * Leaves the OK button enabled for any text, including an empty one, and always returns true.
+   * Checks the current name, shows or hides the error on the field and in the title area, and
+   * returns whether the name is valid.
    */
   private boolean valid() {
-    Button okButton = getButton(OK);
-    okButton.setEnabled(false);
-    okButton.setEnabled(true);
+    String error = validateName(newNameText.getText());
+    ControlDecoration decoration = decoratorMap.get(newNameText);
 
-    return true;
+    if (error == null) {
+      decoration.hide();
+      decoration.setDescriptionText(null);
+      setErrorMessage(null);
+      return true;
+    }
+
+    decoration.setDescriptionText(error);
+    decoration.show();
+    setErrorMessage(error);
+    return false;
+  }
+
+  /**
+   * Returns null for a valid name, otherwise the text explaining why it is invalid. A valid name
+   * is not empty, has no whitespace, starts with a letter or an underscore and continues with
+   * letters, digits or underscores only.
+   */
+  private String validateName(String name) {
+    if (name.length() == 0) {
+      return ERROR_EMPTY_NAME;
+    }
+
+    for (int i = 0; i < name.length(); i++) {
+      if (Character.isWhitespace(name.charAt(i))) {
+        return ERROR_WHITESPACE;
+      }
+    }
+
+    char first = name.charAt(0);
+    if (!Character.isLetter(first) && first != '_') {
+      return ERROR_FIRST_CHARACTER;
+    }
+
+    for (int i = 1; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (!Character.isLetterOrDigit(c) && c != '_') {
+        return ERROR_INVALID_CHARACTER + c + "'.";
+      }
+    }
+
+    return null;
   }
 
   @Override
   protected void okPressed() {
-    // The text is stored as typed, even when empty, before the base class closes the dialog with
-    // the OK return code.
+    // An invalid name is never stored and keeps the dialog open. A valid name is stored as typed
+    // before the base class closes the dialog with the OK return code.
+    if (!valid()) {
+      return;
+    }
+
     operation.setName(newNameText.getText());
 
     super.okPressed();
